The shelving restriction lists draw every option the same way, so a user who reopens a list cannot tell which option is currently chosen. Let a screen mark one option by its text, in a text colour the screen supplies, and change or remove that mark later with the rows redrawing on their own. The mark should stay with the option if the list is reordered, and must never linger on a reused row. A screen should also be able to ask which option is marked and which row holds it. Lists with no mark must look as they do today.

Today a row gets exactly one thing from the adapter: its label. getView takes the holder, calls setText with list.get(i), and returns the view. Nothing in the adapter says that one of the strings is the current choice, so the row for the chosen option and the row next to it come out in whatever colour the layout gives them. For a list whose whole purpose is picking one restriction, that is a real gap.

The screen that uses this adapter builds two of them, one over a list of times and one over a list of types, both through the constructor that takes a context and a list. That call has to keep compiling and keep giving plain rows. So I leave the constructor alone and make the mark something a screen asks for afterwards. With no mark set, selectedOption is null and every row takes the unmarked path.

The first decision is what identifies the chosen option. A row number is the obvious candidate, but the adapter keeps the caller's own list rather than a copy, so the caller can insert or reorder entries and then notify. A stored position would then silently point at a different option. The options are plain strings, and the text is what a screen most likely keeps as the chosen value anyway, so I store the text and compare with equals. The cost is that two rows with identical text would both be marked. That seems acceptable, since a user could not tell such rows apart either.

The second decision is how the mark looks. Bold text is tempting because it needs no parameter, but it shows nothing if the layout already uses bold, and undoing it on a reused row means dealing with both the typeface and the paint's synthetic bold flag. Text colour is simpler to apply and to undo. I do not want to guess at a colour resource or hard-code a shade that may clash with the screen, so the caller passes the colour together with the option. It has to be a resolved colour value; a resource id is also an int and would compile, so the method comment should say so.

Reused rows are where this can go wrong. If getView only coloured the marked row, a view that had shown the chosen option would carry that colour to the next option it displays. So both branches have to set a colour. For the unmarked branch I need the colour the layout gave the text, and the safe moment to read it is right after inflation, before anything has been coloured. I keep it in the holder as a ColorStateList from getTextColors, not as a single int, so that any pressed or disabled variants in the layout survive being restored.

Take a list of "1 hour", "2 hours" and "3 hours". At present getView for row 1 sets "2 hours" and leaves the colour untouched, the same as for rows 0 and 2. After setSelectedOption("2 hours", 0xFFFF0000), row 1 sets the same text and then draws it in red, while rows 0 and 2 get normalColors. If the view from row 1 is later handed back for row 2, it shows "3 hours" in the layout's own colours, because the else branch puts them back.

If the caller then puts "30 minutes" at the front and notifies, "2 hours" moves to row 2 and the red moves with it. getSelectedPosition goes from 1 to 2, since it looks the text up in the live list each time. An option that is not in the list marks no row and gives -1, and so does having no mark at all. I check for null before calling indexOf so that a null entry in the list cannot be mistaken for a selection.

Setting the mark should refresh the rows by itself, otherwise every screen would have to remember a second call. I skip the refresh when both the option and the colour are unchanged, because tapping the option that is already chosen need not redraw the list. TextUtils.equals covers the null cases in that comparison. Clearing goes through the same method with a null option and the existing colour, so clearing an adapter that has no mark does nothing.

The two read methods are small but useful: a screen can read the chosen text when the user confirms, and it can scroll to the chosen row when a long list opens. The comments also need attention. The header says a recycled row only has its text reset, and the one in getView speaks only of the label; both have to mention colour as well.

A test should pin down that an adapter with no mark leaves the text in its inflated colours, that only the matching row takes the supplied colour, and that passing a marked row's view back for another option restores the original ColorStateList. It should also check that the position follows the option after a reorder, that it is -1 for an absent or cleared option, and that observers are notified once for a new mark and not at all for a repeated one.

@@ -1,11 +1,14 @@
 /*
  * Lists shelving restriction options as text rows, one per string in the list given to the
  * constructor. Rows are inflated from item_shelves_choose and keep a MyViewHolder as their tag, so
- * a recycled row only has its text reset.
+ * a recycled row only has its text and text colour reset. One option can be marked as the current
+ * choice, and its row is then drawn in a colour chosen by the caller.
  */
 package com.callenix.zuhaowan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,12 @@
      */
     private List<String> list = new ArrayList<>();
     private Context context;
+    /**
+     * The option drawn in selectedColor, or null when no row is marked. It is kept as text, not as
+     * a row number, so the mark stays on the same option when the caller reorders the list.
+     */
+    private String selectedOption;
+    private int selectedColor;
     public ShelvesLimitTypeListAdapter(Context mContext, List<String> list) {
         context = mContext;
         this.list = list;
@@ -60,6 +69,44 @@
         return i;
     }
 
+    /**
+     * Marks the row whose text equals the given option by drawing it in the given colour, and
+     * refreshes the rows if that changes anything. An option missing from the list marks no row.
+     *
+     * @param option the option to mark, or null to mark none
+     * @param color  the text colour as a resolved colour value, not a resource id
+     */
+    public void setSelectedOption(String option, int color) {
+        if (color == selectedColor && TextUtils.equals(option, selectedOption)) {
+            return;
+        }
+        selectedOption = option;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row is drawn in the layout's own colours again.
+     */
+    public void clearSelectedOption() {
+        setSelectedOption(null, selectedColor);
+    }
+
+    /**
+     * Returns the marked option, or null when there is none.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Returns the first row that holds the marked option, or -1 when nothing is marked or the
+     * option is not in the list. A screen can use it to scroll to the current choice.
+     */
+    public int getSelectedPosition() {
+        return selectedOption == null ? -1 : list.indexOf(selectedOption);
+    }
+
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -75,18 +122,28 @@
             view = View.inflate(context, R.layout.item_shelves_choose, null);
             viewHolder = new MyViewHolder();
             viewHolder.tv_shelves=view.findViewById(R.id.tv_shelves);
+            viewHolder.normalColors = viewHolder.tv_shelves.getTextColors();
             view.setTag(viewHolder);
 
         } else {
             viewHolder = (MyViewHolder) view.getTag();
         }
-        // The text is set on every call, so a reused row never keeps the previous option's label.
-        viewHolder.tv_shelves.setText(list.get(i));
+        // The text and its colour are set on every call, so a reused row never keeps the previous
+        // option's label or mark.
+        String option = list.get(i);
+        viewHolder.tv_shelves.setText(option);
+        if (selectedOption != null && selectedOption.equals(option)) {
+            viewHolder.tv_shelves.setTextColor(selectedColor);
+        } else {
+            viewHolder.tv_shelves.setTextColor(viewHolder.normalColors);
+        }
 
         return view;
     }
 
     class MyViewHolder {
         public TextView tv_shelves;
+        // The colours from the layout, read before any mark is applied.
+        public ColorStateList normalColors;
     }
 }
